When several periods are requested through b before the source has delivered its first timeline, only the most recent one is remembered. The earlier ones never receive an id once the timeline arrives, so they never start, and releasing the latest one leaves nothing remembered at all.

Every period requested that early and not yet released should start when the first non-empty timeline arrives, each near the position it was requested with. The latest one must keep deciding which real period the placeholder stands for, and a single early period must behave as it does today.

The gap sits in how b treats a period that is made while r is still false. It assigns the new s58 to p and returns it, and p holds one reference. A second call before the timeline replaces that reference, and nothing in these lines puts the first period anywhere else.

That matters because z is where an early period gets going. When the first non-empty timeline comes in, z works out a position for p, stores it through C, builds an id with the mapped uid and finally calls c on p. When r is already true, b calls c itself, so a late period is fine. An early period that is no longer in p gets neither call, so it stays without an id for as long as its owner keeps it.

Take two calls to b with uid v58.e, the first with position 3000 and the second with position 0, against a placeholder whose e and m are both 0. Then a timeline arrives with one period whose d is 5000, whose e is 0 and whose default position is 0. Under the present lines p is the second period, so it gets g 0 and its id, while the first gets nothing. With the new lines the first gets g 3000 and an id as well, and the second ends exactly where it does now.

Release has a matching hole. In n, releasing the period in p sets p to null. If that is the second of two early periods, z then finds no p, takes the default position, and applies no id to anyone, although the first period is still wanted. So the fix has to cover both the overwriting in b and the clearing in n.

I want a list of waiting periods in creation order, with p kept as its last element. p is a public field, so I leave its name, type and meaning of "latest early period" alone. The one visible difference is that after a release p falls back to the latest period still waiting, and becomes null only when none is left. Replacing p by the list altogether would be tidier inside the class but could break code that reads the field.

An alternative is to call c on the older period as soon as a newer one displaces it. That does not work, because the id would still carry v58.e, and the real uid is only known after z has built the new v58. Refusing a second early period in b would be simple too, but it turns a legitimate request into a failure. Holding them all is the only option that gives each caller what it asked for.

There is one real constraint in z: v58.e can map to a single d. The present code picks that d by passing the requested position of p to newTimeline.i and using the first half of the pair. I keep that rule, so the latest period still decides, and it still takes the second half of the pair through C. Letting the oldest period decide instead would change results whenever the oldest and latest requests fall in different real periods, for the very period that works today.

The other periods then need a position inside whichever period was chosen. The present code adds the old e to the requested b to get a window position, so the inverse is to subtract the new e from that window position. I floor the result at 0 and send it through the same clamp that C uses. Calling newTimeline.i for each of them could yield a position belonging to a different period from the one their id names, which would be wrong without any sign of it.

Two cases show this at the edges. Suppose the timeline has two periods with d 5000 each, the second with e 5000. If the latest request is at 2000 and the earlier one at 7000, the first period should be chosen, and the earlier request is clamped from 7000 to 4999. If the latest is at 7000 and the earlier one at 3000, the second period should be chosen, and 3000 minus 5000 is raised to 0. Neither is the exact spot requested, but each is the nearest one in the period the id refers to.

Order inside z matters. The window positions are computed against the old o, including the comparison with its m that swaps in the new default, so all of them have to be read before o is replaced. Conversely, the subtraction needs the new o. I therefore gather the positions into an array first and place the earlier periods after the assignment. The calculation reuses the fields m and n as scratch space, which is safe because the default position and windowUid are copied out beforehand.

When a later timeline arrives with r already true, z clamps p again with its stored g. The waiting periods deserve the same treatment, since a shorter d can make any of their positions invalid, so that branch goes over all of them. The branch for an empty timeline assigns no id today, and I leave it that way: supporting several periods does not require deciding what an empty first timeline should mean.

The ids are applied at the end, after m has received the new o, and I keep that order. Instead of carrying one precomputed id across the call, z only remembers that ids are due and builds each from the period's own a. Since m or c might lead back into n, I go over a copy of the list and skip a period that has meanwhile left it. That also removes a trap: with p falling back on release, one stored id could otherwise be given to the wrong period.

The swap of v58.e for o.d is written out in both b and z at present, and a third use would be one too many, so it becomes one small private helper. C stays public with the same signature and simply hands p to a private variant that takes the period. The comments that say only the latest period is kept, or that p is cleared on release, need rewording because they stop being true.

Tests should pin down the two-period example with g 3000 and g 0 and one call to c for each, and the 7000 request ending at 4999. They should also cover releasing the latest early period before the timeline, after which the remaining one must be in p and must start, and releasing the older one, after which it must not be started. A single early period should be checked for the same g and id as now, and a two-period timeline should confirm that the latest request picks the uid for both.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dm0 source behind a v58 timeline held in o. o is first taken from the source's initial
  * timeline or built as a placeholder from its media item, and is replaced whenever z receives a
- * k9d. Periods come from b; before the first timeline, the latest one is kept in p, and z later
- * repositions it and gives it a mapped id. q records that x was called for the source, r that a
- * timeline was applied, and s that later timelines keep o's existing c and d.
+ * k9d. Periods come from b; those made before the first timeline are held in waiting, the latest
+ * of them also in p, and z later repositions each one and gives it a mapped id. q records that x
+ * was called for the source, r that a timeline was applied, and s that later timelines keep o's
+ * existing c and d.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class b68 extends ucf {
     public s58 p;
@@ -18,6 +20,8 @@
     public final e9d n;
     public v58 o;
     public boolean s;
+    // Unreleased periods made before the first timeline, oldest first; p is always the last one.
+    private final ArrayList<s58> waiting = new ArrayList<>();
 
     public b68(dm0 source, boolean lazy) {
         super(source);
@@ -50,13 +54,13 @@
         s58 maskingPeriod = new s58(id, allocator, position);
         z39.x(maskingPeriod.d == null);
         dm0 source = maskingPeriod.d = k;
-        // Once a timeline has arrived, a new period's uid v58.e is swapped for o.d when o.d is
-        // set, and the period is not kept in p.
+        // Once a timeline has arrived, a new period gets its mapped id at once and does not have
+        // to wait.
         if (r) {
-            Object uid = id.a;
-            maskingPeriod.c(id.b(o.d != null && uid.equals(v58.e) ? o.d : uid));
+            maskingPeriod.c(mapId(id));
             return maskingPeriod;
         }
+        waiting.add(maskingPeriod);
         p = maskingPeriod;
         if (!q) {
             q = true;
@@ -70,7 +74,47 @@
      * position 3000 stores 3000, and a uid absent from o leaves g as it is.
      */
     public final void C(long position) {
-        s58 period = this.p;
+        clampPosition(this.p, position);
+    }
+
+    /** Swaps the uid v58.e for o.d when o.d is set; any other uid is kept. */
+    private lf8 mapId(lf8 id) {
+        Object uid = id.a;
+        return id.b(o.d != null && uid.equals(v58.e) ? o.d : uid);
+    }
+
+    /**
+     * Returns the window position that period was requested with, read against the current o. A
+     * position equal to the m of o's window falls back to defaultPosition, e.g. b 0 plus e 0
+     * against an m of 0.
+     */
+    private long windowPositionOf(s58 period, long defaultPosition) {
+        k9d current = this.o;
+        e9d periodInfo = this.n;
+        current.g(period.a.a, periodInfo);
+        long position = periodInfo.e + period.b;
+        h9d window = this.m;
+        this.o.m(0, window, 0L);
+        return position == window.m ? defaultPosition : position;
+    }
+
+    /**
+     * Moves period to the place in its own uid's period that is nearest to windowPosition: with
+     * e 5000 and d 5000, window position 3000 stores 0, 7000 stores 2000 and 12000 stores 4999.
+     */
+    private void placeAtWindowPosition(s58 period, long windowPosition) {
+        int index = this.o.b(period.a.a);
+        if (index == -1) {
+            return;
+        }
+        v58 timeline = this.o;
+        e9d periodInfo = this.n;
+        timeline.f(index, periodInfo, false);
+        clampPosition(period, Math.max(0L, windowPosition - periodInfo.e));
+    }
+
+    /** Does for the given period what C does for p. */
+    private void clampPosition(s58 period, long position) {
         int index = this.o.b(period.a.a);
         if (index == -1) {
             return;
@@ -89,15 +133,16 @@
     @Override
     public final void n(ve8 released) {
         s58 period = (s58) released;
-        // Release goes through the period's source only when e is set; clearing p stops z from
-        // repositioning a released period.
+        // Release goes through the period's source only when e is set; dropping the period from
+        // waiting stops z from repositioning it, and p falls back to the latest one left.
         if (period.e != null) {
             dm0 source = period.d;
             source.getClass();
             source.n(period.e);
         }
+        waiting.remove(released);
         if (released == p) {
-            p = null;
+            p = waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
         }
     }
 
@@ -120,15 +165,13 @@
 
     @Override
     public final void z(k9d newTimeline) {
-        lf8 maskedId;
+        boolean assignIds = false;
         if (this.r) {
             v58 timeline = this.o;
             this.o = new v58(newTimeline, timeline.c, timeline.d);
-            s58 period = this.p;
-            if (period != null) {
-                C(period.g);
-            }
-            maskedId = null;
+            for (s58 period : waiting) {
+                clampPosition(period, period.g);
+            }
         } else if (newTimeline.p()) {
             v58 updated;
             if (s) {
@@ -140,30 +183,19 @@
                 updated = new v58(newTimeline, windowUid, periodUid);
             }
             this.o = updated;
-            maskedId = null;
         } else {
             h9d window = this.m;
             newTimeline.n(0, window);
             long defaultPosition = window.m;
             Object windowUid = window.a;
-            s58 period = this.p;
-            long requestedPosition;
-            if (period != null) {
-                long preparePosition = period.b;
-                k9d current = this.o;
-                Object periodUid = period.a.a;
-                e9d periodInfo = this.n;
-                current.g(periodUid, periodInfo);
-                requestedPosition = periodInfo.e + preparePosition;
-                this.o.m(0, window, 0L);
-                // A requested position equal to the old window's m falls back to the new window's
-                // default, e.g. b 0 plus e 0 against an old m of 0.
-                if (requestedPosition == window.m) {
-                    requestedPosition = defaultPosition;
-                }
-            } else {
-                requestedPosition = defaultPosition;
-            }
+            // These are read against the old o, so all of them are taken before o is replaced.
+            int count = waiting.size();
+            long[] windowPositions = new long[count];
+            for (int i = 0; i < count; i++) {
+                windowPositions[i] = windowPositionOf(waiting.get(i), defaultPosition);
+            }
+            // v58.e can stand for one period only, and the latest request, p, picks it.
+            long requestedPosition = count > 0 ? windowPositions[count - 1] : defaultPosition;
             e9d periodInfo = this.n;
             Pair pair = newTimeline.i(this.m, periodInfo, 0, requestedPosition);
             Object first = pair.first;
@@ -176,24 +208,26 @@
                 updated = new v58(newTimeline, windowUid, first);
             }
             this.o = updated;
-            s58 maskingPeriod = this.p;
-            if (maskingPeriod != null) {
+            if (count > 0) {
                 C(longValue);
-                lf8 id = maskingPeriod.a;
-                Object uid = id.a;
-                maskedId = id.b(this.o.d != null && uid.equals(v58.e) ? this.o.d : uid);
-            } else {
-                maskedId = null;
-            }
-        }
-        // m receives the new o before maskedId is applied to p.
+            }
+            // The earlier periods share p's uid mapping but keep their own positions.
+            for (int i = 0; i < count - 1; i++) {
+                placeAtWindowPosition(waiting.get(i), windowPositions[i]);
+            }
+            assignIds = true;
+        }
+        // m receives the new o before the mapped ids are applied to the waiting periods.
         s = true;
         this.r = true;
         m(this.o);
-        if (maskedId != null) {
-            s58 period = this.p;
-            period.getClass();
-            period.c(maskedId);
+        if (assignIds) {
+            // Goes over a copy, since a call to c might release one of the periods through n.
+            for (s58 period : new ArrayList<>(waiting)) {
+                if (waiting.contains(period)) {
+                    period.c(mapId(period.a));
+                }
+            }
         }
     }
 }
